Failures in the message selection menu are hard to diagnose, and one of them costs more than it should. If reading one item's title throws, building the menu stops, so the user loses the other item and the full-message selection too. Text that cannot be selected is skipped silently. When a reply or copy-link callback throws, nothing says which item was tapped or which offset was involved. A title failure should cost only its own item and be reported. Unselectable text should be reported without exposing the message, and callback failures should still surface, but with that context.

The callback has three spots where something can go wrong, and none of them handles it well. `onCreateActionMode` calls `replyTitle()` and `copyLinkTitle()` directly. It then casts `textView.text` with `as? Spannable` and returns `true` if the cast fails. `onActionItemClicked` picks a lambda, finishes the mode and runs it. All the lambdas come from outside the class, so this code cannot assume that they never throw.

The title case is the worst, because the statements depend on their order. `replyTitle()` runs first, then `copyLinkTitle()`, and only then the lines that read the selection. An exception from `replyTitle()` leaves `onCreateActionMode` at once, so the copy-link item is never added and the selection is never read. The exception then goes to whatever opened the menu, which is the framework.

A title provider already has a way to say that there is no item: it returns null, and the `?.let` skips the `add` call. That gives me a natural fallback. If a title cannot be read, I treat it as absent for the menu, but I log an error with the item's name and the exception. The log entry matters, because otherwise a broken title would look exactly like an item that is deliberately switched off.

I considered wrapping all of `onCreateActionMode` in one `try` and rejected it. It would stop the exception, but the first failure would still skip everything after it, and the log could not say which title was at fault. The guard has to sit around each title read separately. The two existing blocks differ only in the id and the lambda, so a small private `addItem` can hold the guard once. I keep `menu.add` outside the `try`, because a failure there is not a failure to read a title and should not be reported as one.

The callbacks need a different answer. When the user taps an item and `onReply` or `onCopyLink` throws, there is no sensible substitute. Swallowing the exception would turn a visible fault into a tap that does nothing. Today the exception propagates after `mode.finish()`, and I want to keep that. What it lacks is context, so I rethrow it as an `IllegalStateException` with a message that names the action and with the original exception as its cause. The exception type that leaves `onActionItemClicked` therefore changes, but the original stack trace stays available through the cause.

For copy-link, the offset belongs in the message. The offset is the one input that this class hands to `onCopyLink`, and it is captured before the mode finishes because finishing clears `pressedOffset`. By the time the callback throws, the field has probably been reset already, so the message must use the captured local and not the field. When the offset is null, the message says "none", which reads better than a bare null.

Take a captured offset of 6 and an `onCopyLink` that throws. Under the present lines, the raw exception escapes and nothing in it mentions copy-link or 6, unless the callback happened to include them. Under the new lines, the caller gets an `IllegalStateException` reading "The copy-link action failed (pressed offset: 6)", with the raw exception as its cause. The mode is finished before the callback runs in both cases.

Now take a `replyTitle` that throws while `copyLinkTitle` returns "Copy link", with Spannable text. At present, neither item is added and the method exits with the exception. Afterwards, the reply item is left out with an error in the log, the copy-link item is added under its usual id, and execution goes on to read the selection. If `copyLinkTitle` is the one that throws, the present code has already added the reply item but still never reaches the selection. With the new lines, the reply item stays and the selection code runs.

Text that is not `Spannable` is less dramatic. The items still appear, and the selection and `pressedOffset` stay as they are, which the comment there already states. I keep that outcome, because a reply item is useful without a selection. However, this class exists to select the whole message, so skipping that step deserves a warning. If the text is a plain `String`, the present cast gives null and the method returns `true` without a word. The new check returns `true` as well, after logging that the text is `java.lang.String` and not Spannable. I log only the class name, because the text is a support chat message and should not end up in the log.

I catch `Exception` and not `Throwable` in both helpers. An `OutOfMemoryError` or a `StackOverflowError` is not a problem with a title or a callback, and hiding it behind a missing menu item would be wrong. Unknown item ids keep returning false. That is how the framework gets to handle its own items, so it is not an error and needs no report.

The constructor parameters keep their names, order and types. `MessageSelectionHost` builds a `SelectEntireMessage` and also casts a child's `customSelectionActionModeCallback` back to that type, and neither use is affected. The only new import is `android.util.Log`. The comments at the top of the source and on the class describe how titles and callbacks behave, so both should now also say what happens when one of them fails.

Tests should pin down the independence of the two items: with either title throwing, the other item is present and the selection still covers the whole text. Another test should make `onCopyLink` throw with a known offset and check the message, the cause and that `finish()` was called first. The same test with a null offset should expect "none". A last one should give the view plain `String` text and check that the items appear and that the warning contains the class name but not the text. These tests need an environment where `Log` works, so they probably belong in an instrumented or simulated Android setup.

@@ -4,12 +4,16 @@
  * items whose titles are read at that moment. Finishing the mode clears the recorded offset, so a
  * click reads it before finishing. Building an instance on API 26 or later replaces the TextView's
  * classifier with TextClassifier.NO_OP until restoreTextClassifier is called.
+ *
+ * A title that cannot be read costs only its own item, and text that cannot be selected leaves the
+ * menu without the full selection; both are logged. A failing item callback is never swallowed.
  */
 package expo.modules.supportchatmessageselection
 
 import android.os.Build
 import android.text.Selection
 import android.text.Spannable
+import android.util.Log
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -18,7 +22,8 @@
 
 /**
  * Action mode callback that selects the whole message text and adds reply and copy-link items.
- * The item callbacks run after the action mode is finished.
+ * The item callbacks run after the action mode is finished. If one of them throws, the exception
+ * is rethrown as the cause of an IllegalStateException that says which action failed.
  */
 internal class SelectEntireMessage(
     private val textView: TextView,
@@ -32,6 +37,8 @@
     // Fixed ids for the custom menu items.
     private val replyItemId = 53249
     private val copyLinkItemId = 53250
+
+    private val logTag = "SelectEntireMessage"
 
     /**
      * This runs at construction, so the swap happens as soon as the callback is built; below API
@@ -51,21 +58,20 @@
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-        replyTitle()?.let {
-            menu
-                .add(Menu.NONE, replyItemId, Menu.NONE, it)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        }
-
-        copyLinkTitle()?.let {
-            menu
-                .add(Menu.NONE, copyLinkItemId, Menu.NONE, it)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        }
+        addItem(menu, replyItemId, "reply", replyTitle)
+        addItem(menu, copyLinkItemId, "copy-link", copyLinkTitle)
 
         // When the text is not Spannable, the items are still shown, but the selection and
-        // pressedOffset are left unchanged.
-        val text = textView.text as? Spannable ?: return true
+        // pressedOffset are left unchanged. Only the class is logged, never the message itself.
+        val text = textView.text
+        if (text !is Spannable) {
+            Log.w(
+                logTag,
+                "Cannot select the whole message: its text is ${text?.javaClass?.name}, " +
+                    "not Spannable",
+            )
+            return true
+        }
         val start = Selection.getSelectionStart(text)
         val end = Selection.getSelectionEnd(text)
 
@@ -96,11 +102,13 @@
         // Unknown ids return false, so the framework handles its own items.
         val action: () -> Unit =
             when (item.itemId) {
-                replyItemId -> onReply
+                replyItemId -> ({ runAction("The reply action failed", onReply) })
                 copyLinkItemId -> {
                     // Captured before finishing the mode, which clears pressedOffset.
                     val offset = pressedOffset
-                    ({ onCopyLink(offset) })
+                    val failureMessage =
+                        "The copy-link action failed (pressed offset: ${offset ?: "none"})"
+                    ({ runAction(failureMessage) { onCopyLink(offset) } })
                 }
                 else -> return false
             }
@@ -113,4 +121,34 @@
     override fun onDestroyActionMode(mode: ActionMode) {
         pressedOffset = null
     }
+
+    /**
+     * Adds one custom item. A null title leaves the item out on purpose. A title that cannot be
+     * read leaves it out too, but the failure is logged with the item's name.
+     */
+    private fun addItem(menu: Menu, itemId: Int, name: String, readTitle: () -> String?) {
+        val title =
+            try {
+                readTitle()
+            } catch (e: Exception) {
+                Log.e(logTag, "Leaving out the $name item: its title could not be read", e)
+                null
+            } ?: return
+
+        menu
+            .add(Menu.NONE, itemId, Menu.NONE, title)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Runs an item callback and adds failureMessage to whatever it throws. There is no fallback
+     * for a failed action, so the exception still reaches the caller.
+     */
+    private fun runAction(failureMessage: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            throw IllegalStateException(failureMessage, e)
+        }
+    }
 }
